Every one of the 46 public methods in BannerPrinter carries its own copy of the same println statement with the same text. Changing the printed line means making the same change 46 times, and a missed or mistyped copy would compile and quietly print something different. Please get rid of that duplication so that the text and the way it is written out are stated in one place. All existing methods must keep their names, parameters and exact output, including for null or empty arrays. Bring the comments that describe the current structure up to date.

The class offers printBanner1 to printBanner46. Each takes a String array called doThis, ignores it, and runs System.out.println with the literal "Acwgrh28165". The bodies are identical, so one small decision, namely which line to print and where, is written out 46 times.

Nothing is broken at run time today. The weakness is in maintenance: the literal has no owner. Anyone who wants to alter the line has to touch every method, and the compiler has no way of noticing that one copy was skipped or mistyped. The comment on printBanner6 already points at this, since it says that changing the literal there alone would make that method the only one whose output can be told apart.

The same repetition applies to the choice of destination and call. If the line ever had to go through a different print call, that would again be 46 matching alterations. So I want to gather the whole statement and not just the string.

My choice is a private static method, printBannerLine, which takes no arguments and holds the single println with the literal. Each public method then has a one-line body that calls it. The helper has no parameter because none of the bodies reads doThis, and passing the array along would suggest that it matters.

The obvious alternative is a constant for the text, with all the println calls left in place. That solves half the problem: the text would be stated once, but the statement around it would still be repeated. It would also introduce a field, and the class comment says that there are none. With the helper the literal can stay inside the one method that uses it, and that sentence remains true.

Another route would be to let printBanner2 and the rest call printBanner1. It saves a method, but it gives one numbered member a special role that its name does not show, and anyone who later wanted printBanner1 to differ would change all the others by accident. A neutral helper keeps the 46 public methods on an equal footing.

I also considered cutting down the number of public methods, since they all do the same thing. That is not safe here. They are public and static, so other code may call any of them by name, and whether some are unused would have to be checked across the program. Keeping all the names and signatures makes the question irrelevant to this work.

Take printBanner1(null) as an example. Under the present lines the null is never looked at and the output is Acwgrh28165 followed by the line separator. Under the new lines the null is still never looked at, printBannerLine runs the same println, and the output is the same characters and the same separator. An empty array gives the same result for the same reason.

For a second example, call printBanner6 with an array holding "a" and "b", and then printBanner46 with an empty one. Today that gives two lines, both reading Acwgrh28165. Afterwards it gives the same two lines, because each public call leads to exactly one call of the helper and each helper call to exactly one println.

Redirected output deserves a thought, because a caller may use System.setOut between two calls. At present System.out is read each time a method runs. The helper reads it at the moment of printing too, so a replaced stream is picked up just as before. I deliberately do not keep the stream in a field, which would break that.

Failed writes behave as they do now. The comment on printBanner22 explains that a PrintStream records write errors for checkError and does not throw them. That was always true of every method in the set, so the explanation belongs beside the one println that remains, worded for the whole class. The remark about println appending the line separator, which sits inside printBanner1, moves there as well.

Some other comments would become wrong if left alone. The opening comment says that no method calls another, which no longer holds once the helper exists, so it has to speak of public methods and mention the helper. The note on printBanner6 talks about changing a literal that will not be there, and the one on printBanner46 tells the author of a new sibling to print the literal, when the pattern will be to call the helper.

The difference for callers is nil in ordinary use. The helper is private, so it adds nothing to the public surface, and there is merely one more stack frame while the line is being printed. Only code that lists the declared methods by reflection, private ones included, would come across an extra entry, and I consider that very unlikely to matter.

A test should replace System.out with a stream over a byte buffer, call each of the 46 methods once, and check that each adds exactly the literal plus the platform line separator. Passing null in some calls and an empty or filled array in others would pin down that the argument is ignored. Calling every method matters more than sampling a few, since the risk in a mechanical change like this is a single body left empty or calling twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each write one fixed line of text to standard output and return. No
- * method reads its array argument, keeps state or calls another. They can therefore run in any
- * order, any number of times, and each call only adds the same line to the output. Every method
- * prints the identical literal, so the output alone cannot show which of them ran.
+ * public method reads its array argument, keeps state or calls another public one; each hands
+ * over to one private helper that owns the text. They can therefore run in any order, any number
+ * of times, and each call only adds the same line to the output. The text is shared by all of
+ * them, so the output alone cannot show which of them ran.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,205 +14,210 @@
 public class BannerPrinter {
 
 	/**
-	 * The parameter is never read, so a null reference, an empty array or an array of any length
-	 * gives the same result: one printed line.
-	 */
-	public static void printBanner1(String[] doThis) {
+	 * Every public method ends up here, so the text is written down once. System.out is a
+	 * PrintStream, which records write errors for checkError instead of throwing them. A failed
+	 * write is therefore not reported to the caller of any method in this class.
+	 */
+	private static void printBannerLine() {
 		// println appends the line separator after the literal, so each call yields exactly one
 		// complete line.
 		System.out.println("Acwgrh28165");
 	}
 
+	/**
+	 * The parameter is never read, so a null reference, an empty array or an array of any length
+	 * gives the same result: one printed line.
+	 */
+	public static void printBanner1(String[] doThis) {
+		printBannerLine();
+	}
+
 	public static void printBanner2(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner3(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner4(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner5(String[] doThis) {
-		System.out.println("Acwgrh28165");
-	}
-
-	/**
-	 * The body is the same as the first method's. Changing the literal here alone would make this
-	 * the only method whose output can be told apart.
+		printBannerLine();
+	}
+
+	/**
+	 * The body is the same as the first method's. Giving this method a text of its own means
+	 * replacing its call, since a change inside the helper reaches every method at once.
 	 */
 	public static void printBanner6(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner7(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner8(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner9(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] doThis) {
-		System.out.println("Acwgrh28165");
-	}
-
-	/**
-	 * System.out is a PrintStream, which records write errors for checkError instead of throwing
-	 * them. A failed write is therefore not reported to the caller of this method.
-	 */
+		printBannerLine();
+	}
+
 	public static void printBanner22(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner33(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner35(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner37(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner38(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner39(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner40(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner41(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner42(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner43(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner44(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	public static void printBanner45(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 	/**
 	 * This is the last of the set. A new sibling keeps the pattern by taking a String array and
-	 * printing the same literal, with only its numeric suffix differing.
+	 * making the same call to the private helper, with only its numeric suffix differing.
 	 */
 	public static void printBanner46(String[] doThis) {
-		System.out.println("Acwgrh28165");
+		printBannerLine();
 	}
 
 }
